When a screen or service unsubscribes from one of the manager's Observables while the request is still running, nothing happens to the request. It keeps its worker thread and connection busy until the server answers or the client times out, and the late result is still pushed towards a subscriber that no longer wants it. Unsubscribing should abort the running request, for all four endpoints, and the abandoned subscriber should then receive neither a value nor an error. Subscribers that stay subscribed should get the same replies and errors as today.

Each of the four endpoint methods builds its Observable the same way: inside `Observable.create` it asks `api` for a call, runs `execute()` on it at once, and keeps only the resulting `response`. The call object itself is never stored or handed to anyone. The `subscriber` plays no part until the reply is there, so while `execute()` blocks there is no link between the subscription and the HTTP request.

That missing link is the cause of the problem. In RxJava 1, unsubscribing marks the `Subscriber` as unsubscribed and runs whatever subscriptions have been added to it. Nothing is added here, so the request does not learn that it has lost its audience. An IO scheduler may interrupt the worker thread when the subscription goes away, but an interrupt does not reliably end a blocking socket read, so I do not want to depend on it.

Retrofit already offers what I need: `Call` has `cancel()`, which may be called from another thread while `execute()` is blocked, and which makes `execute()` fail with an `IOException`. RxJava 1 offers the other half: `Subscriptions.create` wraps an action that runs on unsubscription, and `subscriber.add` attaches it. So the solution is to register the cancellation before the blocking call starts, and then to treat the resulting failure correctly.

I put this into one private generic function, `executeWhileSubscribed`, which takes a `Call<T>` and the subscriber and returns `Response<T>?`. It has to be generic because `checkCode` and `startAnonymous` deliver a different payload type from `start` and `updateFirebaseToken`. It covers only the execution step and leaves the mapping of success and failure where it is. I could fold the cancellation into `defaultActionWithDataResponse`, but that function receives a finished `Response`, which is too late to cancel anything. Repeating the registration and the exception handling in four lambdas would invite one of them to drift.

The exception after a cancellation needs care. If it simply escaped from the lambda, RxJava would treat it like any other failure and try to deliver it through `onError` or a global error hook, depending on how the subscription was made. A screen that has just unsubscribed should not be told that its own cancellation is a network error. The function therefore catches `IOException` and returns null when `subscriber.isUnsubscribed` is true. Otherwise it throws the same exception again, so a real connection failure still leaves the lambda as it does today. I catch only `IOException`, because other exception types do not result from cancelling and should not be hidden.

There is a second case, in which the reply arrives at almost the same moment as the unsubscription and `execute()` returns normally. The function checks `isUnsubscribed` once more and returns null there too, so a reply nobody is waiting for is dropped. Every endpoint then leaves its lambda through `return@create` when it gets null, without calling `onNext`, `onError` or `onCompleted`. An unsubscription that happens after this last check can still race with the emission, as in any Rx source, but by then the request is finished and there is nothing left to cancel.

Take `startAnonymous("push-device", "first-token")` with a server that needs eight seconds, and a subscriber that unsubscribes after one second. Under the present lines `execute()` holds its thread for all eight seconds, and a successful reply with `state` true is then emitted towards the abandoned subscriber. Under the new lines the unsubscription calls `call.cancel()` after one second, `execute()` throws an `IOException`, `isUnsubscribed` is true, the function returns null and the lambda ends. If the connection instead breaks after two seconds while the subscriber is still there, `isUnsubscribed` is false and the same `IOException` is thrown on, as before.

The order of events matters for correctness. A `Subscriber` sets its unsubscribed flag before it runs the subscriptions added to it, so by the time `cancel()` makes `execute()` fail, the check already sees true. If the subscriber is gone before the lambda even runs, `subscriber.add` unsubscribes the new subscription immediately. The call is then cancelled before `execute()`, which fails at once and goes down the same quiet path.

Ordinary completion triggers the action as well, because a subscription is usually released after a terminal event. By then the response has been read and converted, so cancelling the call has no effect on it. This matters for the tests that call `startAnonymous` with `toBlocking().first()`: they take the value first and release the subscription afterwards, so they still get their hash.

Callers should know one limit, and I state it in the comment at the top of the file. Cancelling ends the waiting on the client, but the server may already have acted on the request, for instance by storing a token passed to `updateFirebaseToken`. It also means that a caller which unsubscribes early while relying on the request to finish anyway would now lose it. I have to check `SplashActivity` and `MyFirebaseMessagingService` for that habit, although it is probably absent. I also want to confirm that the HTTP client version in use accepts `cancel()` on the main thread, where screens usually unsubscribe.

A test should use a server that delays its reply, subscribe on `Schedulers.io()`, unsubscribe during the delay, and assert that the worker is released well before the delay ends and that the subscriber has seen no event. A second test should drop the connection while the subscriber is still subscribed and expect an `IOException` in `onError`. Running the first test for one endpoint of each payload type would pin the generic function, and a subscriber that is already unsubscribed makes a good third case.

@@ -4,15 +4,22 @@
  * the HTTP status succeeds and the envelope's state is true. On success the body is emitted once
  * and the stream completes. Otherwise the subscriber gets an error carrying the server message or
  * the HTTP reason phrase.
+ *
+ * Unsubscribing while a request is running cancels it, and neither a reply nor an error is emitted
+ * for it afterwards. Cancelling only ends the waiting on this side: the server may already have
+ * acted on the request.
  */
 package org.telribex.coinalertme.network
 
 import org.telribex.coinalertme.models.CheckCodeResponseData
 import org.telribex.coinalertme.models.CoinalertResponse
 import org.telribex.coinalertme.models.CoinalertResponseData
+import retrofit2.Call
 import retrofit2.Response
 import rx.Observable
 import rx.Subscriber
+import rx.subscriptions.Subscriptions
+import java.io.IOException
 
 @Suppress("JoinDeclarationAndAssignment")
 class CoinalertApiManager {
@@ -22,6 +29,35 @@
 	 * construction.
 	 */
 	private val api = CoinalertApi()
+
+	/**
+	 * Executes the call and ties it to the subscriber, so that unsubscribing from any thread
+	 * cancels the request instead of letting it block the worker thread to its end.
+	 *
+	 * Returns null when the subscriber has unsubscribed in the meantime. The caller must then emit
+	 * nothing. A failure while the subscriber is still subscribed is thrown on, and RxJava delivers
+	 * it through onError.
+	 */
+	private fun <T> executeWhileSubscribed(
+		call: Call<T>,
+		subscriber: Subscriber<*>
+	): Response<T>? {
+		// If the subscriber is already unsubscribed, add() cancels the call at once.
+		subscriber.add(Subscriptions.create { call.cancel() })
+
+		val response = try {
+			call.execute()
+		} catch (e: IOException) {
+			// A cancelled call fails with an IOException too, but nobody is waiting for that one.
+			if (subscriber.isUnsubscribed) {
+				return null
+			}
+			throw e
+		}
+
+		// The reply may have arrived just as the subscriber left.
+		return if (subscriber.isUnsubscribed) null else response
+	}
 
 	/**
 	 * Shared success and error mapping for endpoints with a plain payload. checkCode and
@@ -47,7 +83,10 @@
 
 	fun start(email: String) : Observable<CoinalertResponse<CoinalertResponseData>> {
 		return Observable.create { subscriber: Subscriber<in CoinalertResponse<CoinalertResponseData>> ->
-			val response = api.start(email).execute()
+			val response = executeWhileSubscribed(
+				api.start(email),
+				subscriber
+			) ?: return@create
 			defaultActionWithDataResponse(response, subscriber)
 		}
 	}
@@ -61,7 +100,10 @@
 		// The request runs on subscribe. An empty referrerCookie selects the request without the
 		// header.
 		return Observable.create { subscriber ->
-			val response = api.checkCode(email, code, firebaseToken, referrerCookie).execute()
+			val response = executeWhileSubscribed(
+				api.checkCode(email, code, firebaseToken, referrerCookie),
+				subscriber
+			) ?: return@create
 			if (response.isSuccessful) {
 				val responseData = response.body()!!
 				if (responseData.state) {
@@ -81,7 +123,10 @@
 		firebaseToken: String
 	) : Observable<CoinalertResponse<CheckCodeResponseData>> {
 		return Observable.create { subscriber: Subscriber<in CoinalertResponse<CheckCodeResponseData>> ->
-			val response = api.startAnonymous(deviceId, firebaseToken).execute()
+			val response = executeWhileSubscribed(
+				api.startAnonymous(deviceId, firebaseToken),
+				subscriber
+			) ?: return@create
 			if (response.isSuccessful) {
 				val responseData = response.body()!!
 				if (responseData.state) {
@@ -103,7 +148,10 @@
 		// SplashActivity subscribes to this on Schedulers.io(), so execute() runs off the main
 		// thread.
 		return Observable.create { subscriber ->
-			val response = api.updateFirebaseToken(hash, firebaseToken).execute()
+			val response = executeWhileSubscribed(
+				api.updateFirebaseToken(hash, firebaseToken),
+				subscriber
+			) ?: return@create
 			defaultActionWithDataResponse(response, subscriber)
 		}
 	}
